When the lifecycle monitor is created while the app is already on screen, it counts at most one activity, and only one that is not paused. An activity still visible behind a translucent or dialog-style one is left out, as is a second one in split screen. The active count then starts too low and can reach zero while something is still showing, which the session timer takes as leaving the app. The starting count should include every activity already visible, paused or not. Stopped activities stay uncounted, and a failed lookup still leaves the count alone. Diagnostic log messages may change to match.

The count the monitor keeps is only as good as its starting value. The callbacks see starts and stops from the moment they are registered, so anything that starts before that has to be found some other way. That is the job of updateCurrentActivity, which the constructor comment describes as counting an already visible activity before the callbacks exist. The singular in that sentence is the whole problem: the method is built to find one activity, and more than one can be visible.

Today it works in two passes over the mActivities map. The first pass reads the paused field of each record, takes the first unpaused one that has an activity, and breaks. The second pass walks the same map again, finds that same activity by reference, reads its stopped flag, and only if it is not stopped lets the method reach incrementAndGet. So the result is always plus one or nothing, however many activities are on screen.

The mismatch is between paused and stopped. An activity is paused when another one takes the foreground, but it is stopped only when it is no longer visible. The count is raised on start and lowered on stop, so the state that corresponds to a pending decrement is "not stopped". Filtering on paused first throws away exactly those activities that are started, still visible, and still going to deliver a stop later.

Take activity A with a translucent activity B in front of it. A's record has paused true and stopped false, B's has both false. The present code picks B, confirms it is not stopped, and moves activeCount from 0 to 1. When the user closes B, its stop brings the count to 0, although A is now in front. A was never stopped, so the platform sends no new start for it, and nothing raises the count again. According to the header comment the SessionTimer is driven by the count leaving and returning to zero, so this looks like the app going to the background. Counting both gives 2 at the start and 1 after B closes, which is right.

A second example needs only one activity. If its record has paused true and stopped false, for instance because a dialog-style activity of another application is in front, the first pass finds nothing, currentActivity stays null and the method returns with the count at 0. With the new rule the record is not stopped, so the count becomes 1. The same state probably also occurs when the monitor is created while an activity is between its start and the end of its resume, since its start has then already passed unobserved.

The fix I choose is to drop the paused question entirely and make the stopped flag the only test. That turns two passes into one: for each record with an activity, read stopped, log the visibility line, and collect the activity if it is not stopped. At the end activeCount goes up by the number collected. The first pass has no purpose left, because all it does is choose a candidate for the second, and with it goes a duplicate round of reflection.

I consider keeping the first pass and simply removing its break, so that it gathers all unpaused activities. That would handle two resumed activities side by side, but not the paused one behind a translucent window, which is the more ordinary case. It would also leave the second pass needing a lookup per candidate. Raising the count inside the loop is another option, but it is worse for failures: an exception on the third record would leave the first two counted.

That failure case deserves care, because the lookup relies on private platform fields. At present any reflection error leaves the count unchanged: an error in the first pass leaves currentActivity null, and an error in the second returns from the catch. Collecting into a local list and adding only after the try block keeps this all or nothing. The catch around the loop logs the message and returns, so a partially filled list is never used. The method comment should say so, since a reader could otherwise expect a partial count.

The other boundaries fall out simply. A null or empty map returns early. A null record is skipped, and a record whose activity is null is skipped because the stopped flag is only read inside the null check. A stopped activity is logged but not collected, and it no longer ends the method, which matters because a visible one can come after it in the map. If nothing is collected, a message is logged and the method returns before touching the counter.

Adding the size in one addAndGet call gives one atomic step and a return value I can log, just as incrementAndGet does now. The list holds activities only as a local variable, so it keeps none of them alive afterwards. I keep activities in it instead of a bare integer because the closing log line prints what it counted, and with several entries that is more useful than before. The messages about a current activity disappear, and the visibility line now appears once per record that has an activity.

The method's name and signature stay as they are, being public, even though "current" is now a loose description. JuTuiAdSdk constructs the monitor with a context, and that call needs no change. MonitorCallbacks resets activeCount to zero on its own path, which works the same from a higher starting value. The three comments that speak of one activity, in the header, on the constructor and on the method, need to speak of all visible ones.

A test should seed the record map with controlled flags and pin down the resulting count: a paused and an unpaused record, neither stopped, give 2; a lone paused but not stopped record gives 1; a stopped record placed ahead of a visible one gives 1; only stopped records give 0. One more case should make a later record lack the stopped field and check that the count stays at 0 despite a good record before it. Supplying such a map probably needs a stand-in for the platform's activity thread, so that setup is the larger part of the work.

@@ -1,8 +1,8 @@
 /*
  * Counts the application's active activities and keeps a short history of lifecycle events. The
  * registered MonitorCallbacks update both as the system reports starts, resumes, pauses and stops.
- * At construction, reflection over the process's ActivityThread records counts an activity that is
- * already visible, and the callbacks start and stop the SessionTimer as the count leaves and
+ * At construction, reflection over the process's ActivityThread records counts every activity that
+ * is already visible, and the callbacks start and stop the SessionTimer as the count leaves and
  * returns to zero. The event list is guarded by eventsLock. rewardController and sessionListener
  * are set from outside and read by the callbacks.
  */
@@ -53,7 +53,7 @@
     public static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * An already visible activity is counted before the callbacks exist, and the final
+     * All activities already visible are counted before the callbacks exist, and the final
      * sessionTimer is built last with this monitor.
      */
     public ActivityLifecycleMonitor(Context context) {
@@ -73,54 +73,15 @@
     }
 
     /**
-     * Adds one to activeCount only when an unpaused record's activity is also not stopped.
-     * Reflection errors, an empty record map or a stopped activity leave the count unchanged. The
-     * first pass over ActivityThread.mActivities picks the first unpaused record with an activity.
-     * The second pass finds that same activity again to read its stopped flag.
+     * Adds one to activeCount for every activity in ActivityThread.mActivities that is not stopped.
+     * Paused ones count as well, since an activity behind a translucent or dialog-style one is
+     * still visible and will report its own stop later. Reflection errors, an empty record map or
+     * only stopped activities leave the count unchanged; an error on any record discards the
+     * activities collected before it.
      */
     public final void updateCurrentActivity() {
-        // 通过反射查找当前未暂停的Activity
-        Activity currentActivity = null;
-        try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
-            if (activities != null && !activities.isEmpty()) {
-                for (Object record : activities.values()) {
-                    if (record == null) {
-                        continue;
-                    }
-                    Class recordClass = record.getClass();
-                    Field pausedField = recordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(record)) {
-                        Field activityField = recordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity recordActivity = (Activity) activityField.get(record);
-                        if (recordActivity != null) {
-                            Logger.info("ActivityUtils",
-                                    "Found current activity: " + recordActivity.getClass().getSimpleName());
-                            currentActivity = recordActivity;
-                            break;
-                        }
-                    }
-                }
-                if (currentActivity == null) {
-                    Logger.info("ActivityUtils", "No current activity found");
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("ActivityUtils", "Error getting current activity: " + e.getMessage());
-        }
-
-        if (null == currentActivity) {
-            return;
-        }
-
-        // 判断该Activity是否可见
-        boolean visible = false;
+        // 通过反射查找所有可见（未停止）的Activity
+        ArrayList<Activity> visibleActivities = new ArrayList<>();
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -137,24 +98,21 @@
                 Class recordClass = record.getClass();
                 Field activityField = recordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
-                // Compared by reference, so only the record of the exact activity found above is
-                // checked.
-                if ((Activity) activityField.get(record) == currentActivity) {
+                Activity recordActivity = (Activity) activityField.get(record);
+                if (recordActivity != null) {
                     Field stoppedField = recordClass.getDeclaredField("stopped");
                     stoppedField.setAccessible(true);
                     boolean stopped = stoppedField.getBoolean(record);
                     Logger.info("ActivityUtils",
-                            "Activity " + currentActivity.getClass().getSimpleName() + " visibility: " + !stopped
+                            "Activity " + recordActivity.getClass().getSimpleName() + " visibility: " + !stopped
                             + " (stopped: " + stopped + ")");
-                    if (stopped) {
-                        return;
+                    if (!stopped) {
+                        visibleActivities.add(recordActivity);
                     }
-                    visible = true;
-                    break;
                 }
             }
-            if (!visible) {
-                Logger.info("ActivityUtils", "Activity not found in ActivityThread records");
+            if (visibleActivities.isEmpty()) {
+                Logger.info("ActivityUtils", "No visible activity found in ActivityThread records");
                 return;
             }
         } catch (Exception e) {
@@ -162,8 +120,8 @@
             return;
         }
 
-        int currentCount = activeCount.incrementAndGet();
-        Logger.info(LOG_TAG, "currentActivity: " + currentActivity + ";" + currentCount);
+        int currentCount = activeCount.addAndGet(visibleActivities.size());
+        Logger.info(LOG_TAG, "visibleActivities: " + visibleActivities + ";" + currentCount);
     }
 
     /**
